Alarm messages can be turned into XML but not read back. Anything that receives or stores that XML cannot rebuild a message from it, and must pick out the values and parse the timestamps itself, which risks drifting from the fixed GMT pattern the writer uses. A message should be able to fill its own common fields from XML in exactly the form it writes. That includes the output of subclasses that start with the common elements and add more of their own. The XML the class writes today must stay exactly as it is.

Today the class has one direction only. `getXML` builds a flat run of elements from the fourteen common fields: `ServiceAgreementType`, `AlarmSequenceNumber`, `SpiritAlarmID`, `SpiritIP`, `OriginationTS`, `AlarmID`, `AlarmSourceIP`, `SpiritId`, `ProcessedTS`, `AlarmSourceType`, `AlarmUUID`, `Product`, `Version` and `Patch`. Nothing does the reverse. SmartsMessage and SnmpMessage both extend this class, start their own `getXML` from `super.getXML()` and append their own elements. So the common part always comes first in every XML string the program produces, and the reader only has to handle that one layout.

The format has a few quirks, and the reader has to mirror each of them. An unset string field is concatenated as the text "null". A missing timestamp is written as a single space, so the element is always there. Values are not escaped. Timestamps use the pattern "yyyy-MM-dd'T'HH:mm:ss-00:00" with the formatter's zone set to GMT, where "-00:00" is literal text rather than a zone letter.

I want a single public method on the base class that takes such a string and sets the fields from it. I want it on the base class, and not in each subclass or in the receiving code, because only this class knows the timestamp pattern and the null conventions. Right now the pattern is a string literal inside `getXML`. If a reader somewhere else copied it, the two would drift apart sooner or later.

For that reason the first step is to move the pattern and the zone name into private constants, and the creation of the formatter into a private static factory. `getXML` then calls that factory, and the reader calls it too. `SimpleDateFormat` is not thread safe, so the factory makes a new instance on every call instead of sharing a static one. That matches what `getXML` already does. The comment on the literal offset moves to the constant, because the pattern is now defined there. The example comment stays in `getXML`, because it describes what `getXML` writes.

To find elements I look for the exact opening tag "<Tag>", including the angle brackets, and then for the matching "</Tag>" after it. Including the closing bracket matters because several tag names share a prefix. `SpiritId`, `SpiritIP` and `SpiritAlarmID` all begin with "Spirit". A search for "<SpiritId>" cannot land on "<SpiritIP>" or "<SpiritAlarmID>". I take the first occurrence of each tag. The common elements come first in subclass output, so even if a subclass appended an element that happens to share a name, the base value still wins. Any element the base class does not know about is simply skipped. A caller can therefore pass the whole output of a SmartsMessage or SnmpMessage without trimming it first.

I considered a general XML parser from the standard library and rejected it. The output of `getXML` is not a well-formed document: it has no root element and no escaping, and the comment in `getXML` already warns that a '<' or '&' in a value yields malformed XML. A DOM parser would reject exactly the strings this class produces. Plain `indexOf` and `substring` accept everything the writer emits. For the same reason the reader takes values verbatim and does not unescape them, just as the writer does not escape them.

The null conventions carry straight over. The text "null" in a string element sets that field to null, so a message built with the default constructor comes back with null fields, not with the word "null" in them. The limit is that a genuine value spelled "null" cannot be told apart from an unset one. That limit already sits in the writer. A timestamp element that is blank after trimming sets the date to null, which reverses the single space the writer emits. If an element is absent altogether, its field keeps its current value. That makes a partial fragment usable, and it means a fragment produced by some other code cannot wipe fields it never mentioned.

Timestamps are parsed with the shared formatter, which I switch to non-lenient for reading only. Leniency affects only parsing, so `getXML` output is untouched. A value like "2010-13-45T99:00:00-00:00" should fail, not roll over into another date. A parse failure becomes an `IllegalArgumentException` that names the tag and the text. I parse both timestamps into locals before assigning anything. A bad timestamp then leaves the message exactly as it was, instead of half overwritten. A null argument also throws `IllegalArgumentException`, not a bare `NullPointerException` from the first `indexOf`.

Here is a concrete round trip. Take a message whose `alarmReceivedTs` is 14:05:09.500 GMT on 3 March 2010, whose `alarmProcessedTs` is null and whose `patch` was never set. The writer produces "<OriginationTS>2010-03-03T14:05:09-00:00</OriginationTS>", "<ProcessedTS> </ProcessedTS>" and "<Patch>null</Patch>". Today nothing can consume that. With the new method, a fresh message fed this string gets an `alarmReceivedTs` of 14:05:09.000 GMT on that day, a null `alarmProcessedTs` and a null `patch`.

That example also shows the one lossy part. The pattern has no milliseconds, so the received time comes back 500 ms earlier than it went in. I document this on the method and don't widen the pattern, because changing the written format could break whatever already consumes this XML.

A second example: "<SpiritAlarmID>42</SpiritAlarmID><SpiritIP>10.0.0.1</SpiritIP><ProcessedTS>yesterday</ProcessedTS>". The method throws because "yesterday" does not match the pattern. `alarmingModuleAlarmId` and `alarmingModuleIpAddr` keep their previous values, since nothing is assigned before both timestamps parse.

The method assigns the fields directly rather than through the setters. A subclass that overrides a setter with side effects then does not get them triggered by parsing. This mirrors `getXML`, which also reads the fields directly. Beyond the new method, I add a sentence to the class comment and a clause to the comment in the default constructor so that both describe the reverse direction. The output of `getXML` stays character for character the same, because the factory builds the identical formatter with the identical zone. One side effect is probably worth checking: the class declares no `serialVersionUID`, so a new public method changes the computed one. Peers that exchange these objects through Java serialization would need the same build.

A test should pin down several cases. A full round trip through `getXML` should restore every string field and both timestamps to the second. "null" text and a blank timestamp should both come back as null. An absent element should leave its field alone. A string with extra trailing elements, as a subclass writes, should parse the base fields correctly. A malformed timestamp should throw and leave every field unchanged. The test should also compare the output of `getXML` before and after, for a fixed date, against "2010-03-03T14:05:09-00:00".

@@ -1,15 +1,25 @@
 package com.jaltatia.spirit.datatransport.common.message;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
 /**
  * AlarmMessage that will be sent to the AORM Alarm Routing Agent.
+ * Its XML form, written by getXML, can be read back into a message with readXML.
  *
  */
 public abstract class AlarmMessage implements Serializable {
+
+  /**
+   * Pattern for timestamps in the XML form. The offset "-00:00" is literal text, not a pattern
+   * letter, so it is correct only because the formatter's zone is GMT.
+   */
+  private static final String XML_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss-00:00";
+  /** Time zone of timestamps in the XML form */
+  private static final String XML_TIME_ZONE = "GMT";
 
 
   /** CMMS Agent id */
@@ -45,7 +55,8 @@
    * Default constructor
    */
   public AlarmMessage() {
-    // Leaves every field null, so getXML writes the text "null" for each unset string.
+    // Leaves every field null, so getXML writes the text "null" for each unset string;
+    // readXML turns that text back into null.
     super();
   }
 
@@ -314,13 +325,21 @@
     this.patch = patch;
   }
 
+  /**
+   * Creates the formatter used for timestamps in the XML form, both when writing and reading.
+   * SimpleDateFormat is not thread safe, so a new one is made for every call.
+   */
+  private static SimpleDateFormat createXmlDateFormat() {
+    SimpleDateFormat df = new SimpleDateFormat(XML_TIMESTAMP_PATTERN);
+    // set timezone to GMT
+    df.setTimeZone(TimeZone.getTimeZone(XML_TIME_ZONE));
+    return df;
+  }
+
   public String getXML() {
-    // The offset "-00:00" is literal text, not a pattern letter, so it is correct only because the
-    // zone is set to GMT below. For example, a time of 14:05:09 GMT on the 3rd of March is written
-    // as "...-03-03T14:05:09-00:00".
-    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss-00:00");
-    // set timezone to GMT
-    df.setTimeZone(TimeZone.getTimeZone("GMT"));
+    // For example, a time of 14:05:09 GMT on the 3rd of March is written as
+    // "...-03-03T14:05:09-00:00".
+    SimpleDateFormat df = createXmlDateFormat();
 
     // String values are appended without escaping, so a value containing '<' or '&' yields
     // malformed XML.
@@ -371,6 +390,91 @@
     xml.append("<Patch>" + this.patch + "</Patch>");
 
     return xml.toString();
+  }
+
+  /**
+   * Sets the fields of this message from XML in the form written by getXML. Elements are found by
+   * their first occurrence, so the output of a subclass, which starts with the elements written
+   * here, can be passed as a whole; unknown elements are ignored. An element that is absent leaves
+   * its field unchanged, the text "null" sets a string field to null and a blank timestamp sets a
+   * date field to null. Values are taken as they stand, without unescaping, just as getXML writes
+   * them without escaping. Timestamps carry no milliseconds, so those are lost on the way back.
+   * @param xml XML as written by getXML
+   * @throws IllegalArgumentException if xml is null or a timestamp cannot be parsed; the message
+   *         is then left unchanged
+   */
+  public void readXML(String xml) {
+    if (xml == null) {
+      throw new IllegalArgumentException("XML must not be null");
+    }
+    SimpleDateFormat df = createXmlDateFormat();
+    df.setLenient(false);
+
+    // Parse timestamps first so that a bad value leaves every field as it was.
+    Date receivedTs = readTimestamp(xml, "OriginationTS", this.alarmReceivedTs, df);
+    Date processedTs = readTimestamp(xml, "ProcessedTS", this.alarmProcessedTs, df);
+
+    this.alarmServiceAgrmtType = readString(xml, "ServiceAgreementType", this.alarmServiceAgrmtType);
+    this.alarmSequenceNum = readString(xml, "AlarmSequenceNumber", this.alarmSequenceNum);
+    this.alarmingModuleAlarmId = readString(xml, "SpiritAlarmID", this.alarmingModuleAlarmId);
+    this.alarmingModuleIpAddr = readString(xml, "SpiritIP", this.alarmingModuleIpAddr);
+    this.alarmReceivedTs = receivedTs;
+    this.alarmSourceAlarmId = readString(xml, "AlarmID", this.alarmSourceAlarmId);
+    this.alarmSourceIpAddr = readString(xml, "AlarmSourceIP", this.alarmSourceIpAddr);
+    this.spiritId = readString(xml, "SpiritId", this.spiritId);
+    this.alarmProcessedTs = processedTs;
+    this.alarmSourceType = readString(xml, "AlarmSourceType", this.alarmSourceType);
+    this.alarmUUID = readString(xml, "AlarmUUID", this.alarmUUID);
+    this.product = readString(xml, "Product", this.product);
+    this.version = readString(xml, "Version", this.version);
+    this.patch = readString(xml, "Patch", this.patch);
+  }
+
+  /**
+   * Returns the text between the first "<tag>" and the "</tag>" after it, or null if either
+   * is missing.
+   */
+  private static String getElementText(String xml, String tag) {
+    String open = "<" + tag + ">";
+    int start = xml.indexOf(open);
+    if (start < 0) {
+      return null;
+    }
+    start += open.length();
+    int end = xml.indexOf("</" + tag + ">", start);
+    if (end < 0) {
+      return null;
+    }
+    return xml.substring(start, end);
+  }
+
+  /**
+   * Reads a string element; the text "null" gives null, an absent element gives current.
+   */
+  private static String readString(String xml, String tag, String current) {
+    String text = getElementText(xml, tag);
+    if (text == null) {
+      return current;
+    }
+    return "null".equals(text) ? null : text;
+  }
+
+  /**
+   * Reads a timestamp element; blank text gives null, an absent element gives current.
+   */
+  private static Date readTimestamp(String xml, String tag, Date current, SimpleDateFormat df) {
+    String text = getElementText(xml, tag);
+    if (text == null) {
+      return current;
+    }
+    if (text.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return df.parse(text.trim());
+    } catch (ParseException ex) {
+      throw new IllegalArgumentException("Cannot parse " + tag + " timestamp: " + text);
+    }
   }
 
   /**
